The pick handling in AlbumImageAdapter is harder to read than it should be. The tap handler sits in the companion object and has to be handed the adapter it works on, plus a view it never uses. Whether a tile is picked travels around as a list index where -1 means "not picked", and the badge code turns that index into the displayed number. Make the tap handler ordinary adapter code, and have the badge code work from the image and its displayed number, with no -1 passed between functions. Taps, badges and listener calls must behave exactly as they do now.

The tap handler onItemClicked is a private function in the companion object, yet nothing about it is static. Its second parameter is the AlbumImageAdapter it acts on, and almost every statement in it starts with adapter: the disabled listener, the selected list, updateSelectionState, refreshSelectionState and the selection listener. The only caller is the click listener on ivImage, which passes this for that parameter. That is an instance method written the long way round.

It also takes a parameter named view that the body never reads. The click listener passes it only to satisfy the signature, and the import of android.view.View is needed only for that parameter, since the other code in the class refers to ViewGroup. Once the handler takes just the image and the binding, the import has no purpose and should go too.

The second awkwardness is the -1 sentinel. The handler looks up the index, then a when expression mutates selectedImages as a side effect while producing newPosition, which is either the last index or -1. updateSelectionState receives that value and compares it with -1 three times, adding one in the last case to get the number on the tile. A reader has to carry two meanings of one Int through two functions, and the name position invites confusion with the row position that RecyclerView also passes to this adapter.

Every caller of updateSelectionState is really asking the same question: what number does this image have, if any? The full bind and the payload bind both pass selectedImages.indexOf of the row's image, and the tap handler works out by hand the value that the same lookup would give after the toggle. So I want updateSelectionState to take the image itself and do the lookup in one place. A small helper, selectionNumberOf, returns the 1-based number or null, and -1 then appears only right beside the indexOf call that produces it.

With the lookup moved, the toggle no longer has to yield a value. MutableList.remove returns false when the element was absent, so the toggle becomes: try to remove the image, and add it if nothing was removed. remove and indexOf both match by equals and both stop at the first match, so the decision between picking and unpicking is the same one that the present indexOf and removeAt pair makes.

Take two images already picked, A then B, and a tap on C. Today indexOf gives -1, C is added, newPosition is 3 - 1 = 2, and updateSelectionState shows "3" with both selected flags true. Under the new code remove returns false, C is added, the lookup finds index 2, selectionNumberOf returns 3, and the tile again shows "3" with both flags true.

Now take A, B and C picked, and a tap on A. Today indexOf gives 0, removeAt(0) drops A, newPosition is -1, and the tile gets an empty text and cleared flags. With the new code remove returns true, the lookup no longer finds A, the number is null, and orEmpty turns the missing text into the same empty string. B is now at index 0, so it shows "1" on its next badge redraw, as it does today.

I considered smaller steps. Giving -1 a named constant would document the sentinel but keep the mixed meaning of position. Using 0 for "not picked" would only swap one magic number for another. A nullable Int lets the compiler insist that the unpicked case is handled, and it fits the two things the badge needs: whether there is a number, and what it is. Keeping picks in a map from image to number would make lookups cheaper, but every removal would have to renumber the later entries, and the selection listener is handed the list itself, so I leave the list alone.

The order of steps inside the handler has to stay fixed. The file check with PdfFileUtils.isNonEmptyImageFile comes first, and a failed check calls onDisabledClickListener and returns before the selection is touched. After the toggle, the tapped tile is redrawn directly, then refreshSelectionState covers the other rows, and onSelectionChangedListener gets the list last. The immediate redraw may look redundant beside the refresh, but dropping it would alter when the tapped tile updates, so it stays.

There are two small differences inside the handler. On a tap the list is now scanned once by remove and once more by the lookup, which should not matter for a list of hand-picked images. Also, if the list ever held the same image twice, today's handler would clear the tile on removal until the refresh restored the other entry's number, while the new one would show that number straight away. The toggle itself can never create such a duplicate, because it adds only an image that is absent, so this would take an outside addition to the list.

The outside surface does not move. BaseChooseImageFragment constructs the adapter and calls clearSelection and removeImage on it, and none of those needs a new signature. Both onItemClicked and updateSelectionState are private, so their parameters are free to change. PAYLOAD_SELECT_STATE_CHANGED is a true constant and stays in the companion object. The class comment at the top speaks of the companion's onItemClicked, which would become false, so that wording has to follow.

A test should pin the visible behaviour rather than the helper. Picking three images should give the texts "1", "2" and "3", and unpicking the first should leave its text empty and renumber the others to "1" and "2". A tile bound again for an unpicked image should have both flags cleared, because recycled views depend on that. A tap on a file that fails the check should leave the list as it was and call only onDisabledClickListener. Since these checks need inflated bindings, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of images the user can pick several of, keeping the picks in selectedImages in the
  * order they were made and drawing each picked tile with its 1-based order number. A tap on the
- * image goes through the companion's onItemClicked, which toggles the pick, redraws that tile and
+ * image goes through onItemClicked, which toggles the pick, redraws that tile and
  * then notifies every row with a payload so only the badges are redrawn, and finally reports the
  * whole list to onSelectionChangedListener. A tap on the zoom icon reports just that image to
  * onItemClickListener instead. Both paths first check the file with
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -53,42 +52,40 @@
         // Marker payload that makes bindWithPayloads redraw only the selection badge instead of
         // doing a full rebind.
         private const val PAYLOAD_SELECT_STATE_CHANGED = "PAYLOAD_SELECT_STATE_CHANGED"
-
-        private fun onItemClicked(image: Image, adapter: AlbumImageAdapter, binding: ItemImageBinding, view: View) {
-            if (!PdfFileUtils.isNonEmptyImageFile(image.path)) {
-                adapter.onDisabledClickListener?.invoke()
-                return
-            }
-
-            // indexOf uses Image equality, and -1 means the image is not yet picked.
-            val index = adapter.selectedImages.indexOf(image)
-            val newPosition = when (index) {
-                -1 -> {
-                    adapter.selectedImages.add(image)
-                    // The new pick takes the last slot, so with two images already picked it gets
-                    // index 2 and shows 3.
-                    adapter.selectedImages.size - 1
-                }
-                else -> {
-                    // Unpicking returns -1, which clears this tile's badge.
-                    adapter.selectedImages.removeAt(index)
-                    -1
-                }
-            }
-            adapter.updateSelectionState(binding, newPosition)
-            // All rows are refreshed because a removal shifts the numbers of every later pick, not
-            // just this tile's.
-            adapter.refreshSelectionState()
-            adapter.onSelectionChangedListener?.invoke(adapter.selectedImages)
-        }
     }
 
-    // position is an index into selectedImages or -1; -1 clears the selected flags and the text,
-    // and any other value shows position + 1, so 0 shows 1.
-    private fun updateSelectionState(binding: ItemImageBinding, position: Int) {
-        binding.rootCard.isSelected = position != -1
-        binding.tvSelect.isSelected= position != -1
-        binding.tvSelect.text= if (position == -1) "" else (position + 1).toString()
+    private fun onItemClicked(image: Image, binding: ItemImageBinding) {
+        if (!PdfFileUtils.isNonEmptyImageFile(image.path)) {
+            onDisabledClickListener?.invoke()
+            return
+        }
+
+        // remove returns false when the image is not yet picked. The new pick then takes the last
+        // slot, so with two images already picked it shows 3.
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image)
+        }
+        updateSelectionState(binding, image)
+        // All rows are refreshed because a removal shifts the numbers of every later pick, not
+        // just this tile's.
+        refreshSelectionState()
+        onSelectionChangedListener?.invoke(selectedImages)
+    }
+
+    // The 1-based order number shown on the image's tile, or null when the image is not picked.
+    private fun selectionNumberOf(image: Image): Int? {
+        // indexOf uses Image equality.
+        val index = selectedImages.indexOf(image)
+        return if (index == -1) null else index + 1
+    }
+
+    // Shows the image's order number on its tile, or clears the selected flags and the text when
+    // the image is not picked.
+    private fun updateSelectionState(binding: ItemImageBinding, image: Image) {
+        val number = selectionNumberOf(image)
+        binding.rootCard.isSelected = number != null
+        binding.tvSelect.isSelected = number != null
+        binding.tvSelect.text = number?.toString().orEmpty()
     }
 
     // Animated spinner sized from dimension resources and passed to Glide as the error drawable;
@@ -117,7 +114,7 @@
     protected fun bindImage(holder: BindingViewHolder<ItemImageBinding>, binding: ItemImageBinding, item: Image) {
 
         // Recomputed on every bind because a recycled view may still show another image's badge.
-        updateSelectionState(binding, selectedImages.indexOf(item))
+        updateSelectionState(binding, item)
 
 
         // With a uri the image itself is the load model, otherwise its path is used
@@ -142,7 +139,7 @@
 
         // Handle click on the image itself
         binding.ivImage.setOnClickListener {
-            onItemClicked(item, this, binding, it)
+            onItemClicked(item, binding)
         }
     }
 
@@ -164,7 +161,7 @@
         // full bind in the base class.
         if (payloads.getOrNull(0) == PAYLOAD_SELECT_STATE_CHANGED) {
             val binding = holder.binding
-            updateSelectionState(binding, selectedImages.indexOf(currentList[position]))
+            updateSelectionState(binding, currentList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
